The programme guide list refreshes completely whenever the current programme moves or the guide is reloaded, even if one row changed or a day was added. Every visible row is bound again, and a reload that adds entries above the visible ones shifts the list under the viewer.

For the same channel, refresh only the rows affected by a reload or a new current programme, and keep the viewer's place. Loading another channel, or filling an empty list, should still refresh everything. If the requested current programme is not in the list, nothing should be redrawn.

Both ways of changing this list end in notifyDataSetChanged(). setCurrent walks the items, stores the position of a match in currentProgrammeIndex and then invalidates everything. updateEpgList clears items, refills it and does the same. That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot tell which old row corresponds to which new one.

The cost is more than wasted binds. After a full invalidation the layout generally holds on to an adapter position, not to a programme. If a reload puts an earlier day in front of the rows being read, the same position now holds a different programme and the list appears to jump. The callers in the player delegate use both methods on one long-lived adapter, so the guide is refreshed in place while it may be on screen.

The comment above onBindViewHolder explains why the full refresh exists: programme rows compare currentProgrammeIndex with their own position. That is a real constraint, but it is narrower than the comment claims. When the index moves, the result of the comparison changes only for rows from the old index to the new one. A row outside that range is still on the same side of the highlight, whether the holder tests for equality or for order, for instance to dim programmes that are over.

So setCurrent can notify exactly that range. Suppose the items are a header, A, B, C, a second header and D, and the index is 1. Calling setCurrent(C) today stores 3 and invalidates all six rows. With the range, the first affected position is 1, the last is 3, and three rows are rebound, while the first header, the second header and D are left alone.

The value -1 needs care, because it is a valid starting state and not a row. From -1 to 3, every row before position 3 goes from being after the index to being before it, so the range must run from 0 to 3, which is four rows. Clamping the lower bound to 0 gives that result and also keeps a negative position out of notifyItemRangeChanged. Notifying only the old and new rows would be shorter, but it would be wrong for any holder that uses an ordering comparison, and the comment does not rule that out.

The search has to keep its present meaning: equality, the last match wins, and no match leaves the index where it is. indexOfLast expresses this directly. With no match the present code still invalidates the whole list although the highlight has not moved, so returning early is the sensible result there. If the programme is already the current one, the range collapses to a single row, and I still notify it because that row probably shows something that advances with time.

A reload can insert, remove and alter rows at once, so a range is not enough for updateEpgList. DiffUtil ships with the RecyclerView library that the adapter already depends on, and it works out exactly this. ListAdapter would be the other candidate, but it owns its list and applies it asynchronously. Here items and currentProgrammeIndex are both up to date when updateEpgList returns, and a caller may well read the index straight away to scroll to it. A synchronous calculation keeps that property, and a guide for one channel is probably short enough for the main thread.

Identity and content are separate questions in the comparison. Two programmes are the same row if their ids match, and headers are the same row if they are equal. A programme whose title was corrected therefore remains one row that changes, instead of a removal plus an insertion. Content needs more than equality of the items, because the highlight is not stored in them: a programme may be skipped only if it is equal to the old one, was not the highlighted row, and stays on the same side of the index.

I always rebind two kinds of surviving row on a reload. The highlighted row is one, for the same reason as in setCurrent. Headers are the other: a date label may depend on what today is, and an equal Date would otherwise keep yesterday's wording after midnight. There are few headers, so this costs little. Whether ordinary programme rows read the clock when they bind still has to be checked in the holder; if they do, they now refresh only when the highlight passes them or their data changes.

Take an old list of Mon, A, B, Tue, C with B current at position 2, and a reload that puts Sun and Z in front, so that B is current at position 4. Today all seven rows are invalidated. With the comparison, two rows are inserted at position 0, A stays before the index (1 against 2, then 3 against 4) and C stays after it (4 against 2, then 6 against 4), so neither is bound again. Mon, Tue and B are refreshed, and the layout can keep the row it was anchored to. If the list is unchanged and the index moves from B to C instead, B fails the old-index test and C is the new highlight, so both are rebound while A is skipped.

Item-level change notifications bring one side effect that the full refresh does not have: the default animator cross-fades a changed row between two holders, which flickers and may disturb focus. Passing a non-null payload makes it reuse the same holder. The payload carries no information, because the standard payload overload of onBindViewHolder falls through to the normal full bind, so one shared object is enough for both paths.

A full refresh remains right in two situations. When the channel differs, the rows belong to another guide and their click callbacks carry the channel they were bound with, so none should survive. When the old list is empty there is no place to keep, and a plain refresh avoids insert animations on first load. The channel comparison must happen before the field is overwritten, and the old items must be copied before items is cleared, because the same mutable list is refilled. If Channel has no value equality, a new instance merely falls back to the full refresh, which is safe.

Tests should record adapter notifications through an AdapterDataObserver. They should pin the range for a forward move, a backward move, a start from -1 and a repeated programme, and silence when there is no match. For reloads they should cover an earlier day inserted in front, a changed programme with the same id, a cache entry that becomes empty, and a channel switch that still reports a full change. It is also worth checking that no existing observer relies on onChanged alone, since same-channel updates now arrive as item-level events.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows one channel's programme guide as a flat list mixing header items
  * and programme rows. updateEpgList rebuilds the list from a cache entry, placing each entry's key
  * before its programmes, and records the current programme's position. setCurrent can move that
- * position later. Date items get the date holder and everything else the programme holder, which
+ * position later. While the channel stays the same, both refresh only the rows they affect. Date
+ * items get the date holder and everything else the programme holder, which
  * receives the shared currentProgrammeIndex and the click callback on every bind.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.cache.EpgCacheEntry
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Programme rows compare currentProgrammeIndex with their own position, so changing the index
-     * needs a full rebind to move the highlight.
+     * Programme rows compare currentProgrammeIndex with their own position, so when the index moves,
+     * every row from its old to its new position has to be bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EpgSimpleViewHolder) {
@@ -77,27 +79,35 @@
 
     /**
      * Scans every item by equality and keeps the last matching position; with no match the old
-     * index stays.
+     * index stays and nothing is redrawn. Otherwise the rows from the old index to the new one are
+     * rebound, which includes the current row even when the index does not move.
      */
     fun setCurrent(programme: ChannelEpgProgramme) {
-        items.forEachIndexed { index, item ->
-            if (item is ChannelEpgProgramme) {
-                if (item == programme) {
-                    this.currentProgrammeIndex = index
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val newIndex = items.indexOfLast { it == programme }
+        if (newIndex == -1) return
+
+        val oldIndex = this.currentProgrammeIndex
+        this.currentProgrammeIndex = newIndex
+
+        // An old index of -1 puts every row after it, so the range then starts at the first row.
+        val first = minOf(oldIndex, newIndex).coerceAtLeast(0)
+        val last = maxOf(oldIndex, newIndex)
+        notifyItemRangeChanged(first, last - first + 1, REBIND_PAYLOAD)
     }
 
     override fun getItemCount() = this.items.size
 
     /**
      * A null entry returns without touching the list or channel; otherwise the index is reset
-     * first and stays -1 unless the current programme is found and starts today.
+     * first and stays -1 unless the current programme is found and starts today. A reload for the
+     * same channel is applied as row changes; another channel or an empty list refreshes all rows.
      */
     fun updateEpgList(epgCacheEntry: EpgCacheEntry?, selectedChannel: Channel) {
         epgCacheEntry ?: return
+
+        val channelChanged = this.channel != selectedChannel
+        val oldItems = this.items.toList()
+        val oldProgrammeIndex = this.currentProgrammeIndex
 
         this.channel = selectedChannel
 
@@ -121,6 +131,60 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        if (channelChanged || oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            EpgDiffCallback(oldItems, oldProgrammeIndex, this.items, this.currentProgrammeIndex),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two guides of one channel together with the highlighted position in each of them.
+     */
+    private class EpgDiffCallback(
+        private val oldItems: List<Any>,
+        private val oldProgrammeIndex: Int,
+        private val newItems: List<Any>,
+        private val newProgrammeIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ChannelEpgProgramme && newItem is ChannelEpgProgramme) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Headers and the highlighted row are always rebound. Any other programme is skipped only
+         * if it is equal and stays on the same side of the highlight.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (newItem !is ChannelEpgProgramme || newItemPosition == newProgrammeIndex) {
+                return false
+            }
+            return oldItemPosition != oldProgrammeIndex
+                    && (oldItemPosition > oldProgrammeIndex) == (newItemPosition > newProgrammeIndex)
+                    && oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Carries no data; a non-null payload lets the animator rebind a row in its own holder.
+         */
+        val REBIND_PAYLOAD = Any()
     }
 }
